The two curtain reverse operations, one for a plain curtain and one for a curtain module, each spell out the whole attribute message by hand, though only the attribute id and the reverse value differ. A correction to that message has to be made twice and can easily be missed once. The reverse message should be described in one place, with both operations sending exactly what they send today.

setCurtainReserve and setCurtainModuleReserve do the same job with two different values. Each builds a deviceAttr map holding uniqueId and curtainReverse, wraps it in a params map with devId, type 1 and the attributes, and sends the result through buildPubJson under svrDevAttributeSet. The plain form uses uniqueId 0003 and always sends 01; the module form uses 0012 and sends devPort under the same curtainReverse key. Everything else is repeated, so the two facts that distinguish the operations are buried in map handling, and a change to the message shape in one of them would silently leave the other behind.

I want one method, sendCurtainReverse, that takes the device id, the uniqueId and the reverse value and owns the message. Each public operation then becomes a single call that states only its own values. The comments on the fixed 01 and on devPort travelling under curtainReverse explain those choices, so they stay beside the calls. Having the plain form call setCurtainModuleReserve with 01 would look shorter, but it would be wrong: the message would go out with uniqueId 0012 instead of 0003. A fully general attribute sender is also possible, but it would need the key name and the type as extra arguments, and these two operations agree on both.

The helper has to be a default method, because it relies on buildPubJson just as the present bodies do. A private interface method would hide it better, but that needs Java 9, and the language level the project builds for still has to be checked; a default method fits the style already used here. The cost is that sendCurtainReverse becomes callable on the interface. IEvtenorHomeControl takes in ICurtainControl alongside other types, so the name is deliberately specific to curtains to make a clash with another inherited default method unlikely.

Take setCurtainReserve("A1"). Today the attributes are uniqueId 0003 and curtainReverse 01, inside params with devId A1 and type 1. Afterwards the helper receives A1, 0003 and 01 and fills the same maps with the same entries. For setCurtainModuleReserve("A1", "02"), the attributes are uniqueId 0012 and curtainReverse 02 both before and after. I keep LinkedHashMap and the insertion order, uniqueId before curtainReverse and devId, type, params in that sequence, so the maps handed to buildPubJson iterate identically. A null or unusual devPort is still put in the map unchecked, as now.

Both existing signatures stay as they are, so callers need no change. A test should capture what reaches buildPubJson for each operation and pin the message name, the uniqueId, the curtainReverse value, the type as the integer 1 and the key order. The most valuable check is that the two ids do not get swapped, since they are now plain string arguments sitting next to another string.

@@ -92,16 +92,9 @@
      * @param devId 设备ID
      */
     default void setCurtainReserve(String devId) {
-        Map<String, Object> deviceAttr = new LinkedHashMap<>();
-        deviceAttr.put("uniqueId", "0003");
         // Always "01", so every call sends the same reverse request rather than a chosen
         // direction.
-        deviceAttr.put("curtainReverse", "01");
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("devId", devId);
-        params.put("type", 1);
-        params.put("params", deviceAttr);
-        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("svrDevAttributeSet", params));
+        sendCurtainReverse(devId, "0003", "01");
     }
 
     /**
@@ -111,10 +104,21 @@
      * @param devPort 窗帘路数
      */
     default void setCurtainModuleReserve(String devId,String devPort) {
+        // devPort is sent under the curtainReverse key to pick which way of the module to reverse.
+        sendCurtainReverse(devId, "0012", devPort);
+    }
+
+    /**
+     * 发送窗帘反向属性
+     *
+     * @param devId 设备ID
+     * @param uniqueId 属性ID
+     * @param curtainReverse 反向参数
+     */
+    default void sendCurtainReverse(String devId, String uniqueId, String curtainReverse) {
         Map<String, Object> deviceAttr = new LinkedHashMap<>();
-        deviceAttr.put("uniqueId", "0012");
-        // devPort is sent under the curtainReverse key to pick which way of the module to reverse.
-        deviceAttr.put("curtainReverse", devPort);
+        deviceAttr.put("uniqueId", uniqueId);
+        deviceAttr.put("curtainReverse", curtainReverse);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("devId", devId);
         params.put("type", 1);
